The pressure sensor hands on every barometer event at game rate, even while the device sits still and the pressure barely moves. Consumers that only care about real changes, such as moving between floors, have to discard the near-identical readings themselves. Let users of the sensor ask, in hPa, for small pressure changes to be left out. A slow drift must still come through once it adds up, a change in accuracy must never be hidden, and each start must begin with a reading. Negative or NaN amounts are rejected. Unless someone asks, every event is delivered as today.

At present the only test in onSensorChanged is whether the event's sensor type matches type.getCode(). Anything that passes is built into a PressureReading. Registration uses SENSOR_DELAY_GAME, and the comment in start says plainly that interval only switches the sensor on or off. So a device lying on a table produces a steady run of readings that differ by little more than sensor noise, and there is no way to ask for fewer.

The obvious lever would be interval, since it is already there and already ignored apart from -1. I leave it alone for two reasons. The sampling service passes its own interval through getInstance, so giving that number a new meaning would change what it receives today. A time limit is also the wrong measure for a barometer: it drops readings during a quick climb just as readily as during an hour of stillness. What matters here is how far the pressure has moved, so the option is an amount in hPa, held separately and defaulting to 0.

The comparison has to be against the last reading that was passed on, not against the previous event. Take a minimum of 0.1 and events of 1013.25, 1013.27, 1013.30 and 1013.36 with unchanged accuracy. The present code delivers all four. With the new check, 1013.25 goes through, 1013.27 and 1013.30 are 0.02 and 0.05 away and are left out, and 1013.36 is 0.11 away and goes through. Comparing neighbours would see steps of at most 0.06 and lose the whole drift, which is exactly what a slow lift or a gentle ramp looks like.

Accuracy travels with each reading, so a consumer may well decide how far to trust the pressure from it. If the events above were 1013.25 at accuracy 3 and then 1013.27 at accuracy 2, dropping the second on pressure alone would leave the consumer believing the old accuracy indefinitely. I therefore remember the accuracy of the last passed reading too, and let an event through when it differs. That event also becomes the new reference, so later ones are measured from 1013.27.

The first event needs no special flag. The remembered pressure starts as Float.NaN, any difference from NaN is NaN, and a less-than test on it is false, so the event is not held back. Resetting to NaN just before registerListener gives the same result after every start, which matters because a consumer that stops and starts again at the same altitude would otherwise hear nothing. Setting a new minimum also resets it, so the new amount takes effect from a fresh reading and not from a stale one.

With the minimum at 0 the check returns true before it looks at the values or the remembered state. That keeps the default path the same as now: same events, same order, same contents, and the existing constructor and getInstance calls need no change. The setter refuses negative amounts and NaN with an IllegalArgumentException; writing the condition as a negated greater-or-equal catches both at once.

The setter may be called from a different thread than the one delivering sensor events, so the three fields are volatile. A call that lands in the middle of an event can at worst add or omit one reading near the switch, which does not justify a lock. Because the instance from getInstance is shared, the amount applies to everyone using it, and the setter's comment has to say so. The file's opening comment promises no thinning, and the one in start says every value other than -1 delivers every event; both would become untrue and need rewording.

Tests should pin down that the default delivers every event, including exact repeats, and that the 1013.25 to 1013.36 sequence yields two readings at a minimum of 0.1. They should also cover an accuracy change at nearly the same pressure, a repeated pressure straight after a new start, returning the amount to 0, and the rejection of -1 and NaN.

@@ -1,6 +1,7 @@
 /*
- * Turns each barometer event into a PressureReading and passes it to notifyReading from
- * ReadingProvider, without thinning. getInstance shares one instance and updates its interval on
+ * Turns barometer events into PressureReading objects and passes them to notifyReading from
+ * ReadingProvider. Every event is passed on unless setMinChange asks for small pressure changes
+ * to be left out. getInstance shares one instance and updates its interval on
  * each call. start registers the listener at game rate unless interval is -1, and stop unregisters
  * it and tells the listener.
  */
@@ -19,13 +20,19 @@
     private static PressureSensor instance;
     private final SensorManager sensorManager;
     private final Sensor pressureSensor;
+    // Smallest pressure change in hPa that is passed on; 0 passes on every event.
+    private volatile float minChange = 0;
+    // Pressure and accuracy last passed on while minChange is set. A NaN pressure lets the next
+    // event through whatever its value.
+    private volatile float lastPressure = Float.NaN;
+    private volatile int lastAccuracy;
 
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Only passes on events whose sensor type matches the code held in type; other events
-            // are ignored.
-            if (event.sensor.getType() == type.getCode()) {
+            // Only passes on events whose sensor type matches the code held in type and that differ
+            // enough from the last one passed on; other events are ignored.
+            if (event.sensor.getType() == type.getCode() && differsEnough(event.values[0], event.accuracy)) {
                 PressureReading pressure = PressureReading.newBuilder()
                         .values(event.values)
                         .accuracy(event.accuracy)
@@ -74,12 +81,40 @@
         return type;
     }
 
+    /**
+     * Leaves out readings whose pressure is less than minChange hPa away from the last reading
+     * passed on. A reading with a different accuracy is always passed on, and so is the first one
+     * after this call or after start. 0, the default, passes on every event. The setting applies to
+     * everyone who shares this instance.
+     */
+    public void setMinChange(float minChange) {
+        if (!(minChange >= 0)) {
+            throw new IllegalArgumentException("minChange must be 0 or more: " + minChange);
+        }
+        this.minChange = minChange;
+        lastPressure = Float.NaN;
+    }
+
+    private boolean differsEnough(float pressure, int accuracy) {
+        if (minChange == 0) {
+            return true;
+        }
+        // Measured from the last reading passed on, so that a slow drift adds up.
+        if (accuracy == lastAccuracy && Math.abs(pressure - lastPressure) < minChange) {
+            return false;
+        }
+        lastPressure = pressure;
+        lastAccuracy = accuracy;
+        return true;
+    }
+
     @Override
     public void start() {
         started = true;
         // Here interval only switches the sensor on or off: -1 skips registration, and every other
-        // value delivers every event.
+        // value registers at the same rate.
         if (interval != -1) {
+            lastPressure = Float.NaN;
             sensorManager.registerListener(sensorEventListener, pressureSensor, SensorManager.SENSOR_DELAY_GAME);
             if (listener != null) {
                 listener.onStart(type);
